The color grading pass is all or nothing: whenever it runs, the shader output completely replaces the picture, and no code in the mod can soften it, switch it off or bring it in gradually. Let the rest of the client choose how strong the grading is, from none to full, either at once or as a smooth transition over a given time, and read back the current strength. At zero the pass should cost nothing. Anyone who never touches the setting must keep exactly today's full-strength look, and the chosen strength should survive a cleanup.

The grading pass copies the framebuffer into a texture with glCopyTexImage2D and then prepares to draw over the same pixels with blending disabled, so the shader output replaces whatever is there. Nothing in that path carries a weight. In onPostRender the only conditions I see before init are the pending cleanup flag, the two client field checks and the ready and broken flags, so once those pass the effect goes straight to its full look. The need is for a number between none and full that the draw respects.

The fact that makes this cheap is that glCopyTexImage2D only reads the framebuffer. When the quad is drawn, the ungraded image is still sitting in the destination. Mixing graded and ungraded pictures is therefore exactly what fixed-function blending does, with the shader output as source and the existing pixels as destination. I need no second texture and no second draw.

The obvious alternative is a strength uniform mixed inside the fragment shader. That means changing a shader resource together with this class, and a shader that lacked the uniform would simply ignore the setting. Weighting by the shader's own alpha is no better, because I would be relying on whatever alpha it writes. A constant blend factor avoids both: glBlendColor carries the strength in its alpha, and the source and destination factors are that constant and one minus it. The shader stays as it is and its alpha has no say in the weight.

At full strength I keep the present branch, with blending disabled, rather than blending at a weight of 1. The arithmetic would come out the same with the usual add equation, but keeping the old path means the default look does not depend on that. The strength fields start at 1 with no fade pending, so the first frame reads 1 and takes that branch. GuiEventHandler passes its partial ticks to onPostRender and needs no change.

Some numbers make the difference concrete. Take a channel that is 200 in the scene and 100 after grading. Today the result is 100 in every case. With a strength of 0.25 the blend gives 0.25 times 100 plus 0.75 times 200, which is 175. With 1 it is still 100, and with 0 the pass is skipped and the pixel stays at 200.

A plain setter alone would make the grading jump, and each caller wanting a transition would have to keep its own clock and push a value every frame. So the strength is described by a start value, an end value, a start time and a duration, and the current value is computed when read. Fading from 1 to 0 over 2000 ms gives 0.75 after 500 ms, so the channel above reads 125 at that moment. An immediate change is the same operation with a duration of 0, which lets the simple setter delegate instead of duplicating the clamping.

Interrupting a fade has to look right as well. If a new target of 1 over 1000 ms arrives when the strength has reached 0.75, the new fade must start from 0.75, not from the previous start or end. That is why the current value is read first, before any of the fade fields are overwritten. Reading never modifies state, so calling the getter several times in a frame is harmless.

For the clock I prefer System.nanoTime to the System.currentTimeMillis that START_MS uses. START_MS feeds the elapsed seconds sent to the shader, and I leave that alone. A fade is short and should not freeze or leap when the system clock is adjusted, which an elapsed-time clock avoids. Only differences of nanoTime are used, as its contract requires.

Inputs need a defined meaning at the edges. A strength of 1.7 becomes 1 and -0.5 becomes 0. NaN also becomes 0, because the comparison with 0 is false for it; a bare pair of min and max calls would let NaN through to glBlendColor. A negative duration acts like 0, so the target applies immediately.

At strength 0 onPostRender returns before init, so neither the framebuffer copy nor the creation of GL objects happens. If the grading starts out off, that creation moves to the first frame with a positive strength, which seems the right time to pay for it. The check sits after the client field test, near the top of the method, and cleanup must keep working while the grading is off. ClientProxy calls cleanup, which only raises a flag, and the pending request is probably handled before this point; the order is worth confirming in a test. Cleanup itself does not touch the strength fields, because a chosen strength is a preference and not a GL resource.

applyGrading reads the strength again rather than receiving it from onPostRender. A running fade can move slightly between the two reads, but each outcome is sound: a value that has just reached 0 blends with no visible effect, and one that has just reached 1 takes the opaque branch. Within applyGrading a single local value decides both the setup and the reset of the blend color. The existing glBlendFuncSeparate call at the end already replaces my blend factors, so the state left behind matches today's, and the blend color goes back to zeros after a weighted draw. I assume the blend equation is the default add, which nothing in this code suggests is otherwise.

The fade fields are plain statics, so I document the changing calls as belonging to the client thread. A test without a GL context can pin the default of 1, the clamping of 1.7, -0.5 and NaN, the immediate effect of a zero or negative duration, and the fact that a new fade starts near the value just read. The weighted draw needs a real context, where comparing pixels at strengths 0, 0.25 and 1 would settle it. A settings entry or key binding that calls these methods is a separate step.

@@ -5,7 +5,9 @@
  * buffer are created lazily on the first call with both checked client fields set, and a failure
  * sets broken so init is not retried every frame. A window size change rebuilds the texture
  * storage and quad. cleanup only raises a flag; deletion happens on the next onPostRender, and the
- * call after that initializes again.
+ * call after that initializes again. The strength set through the API weights the redrawn image
+ * against the original one; at strength 0 nothing is copied, drawn or created, so initialization
+ * waits until the strength rises.
  */
 package fr.selvira.haven47.client;
 
@@ -56,6 +58,21 @@
      * Time origin at class load; applyGrading sends seconds elapsed since then.
      */
     private static final long START_MS = System.currentTimeMillis();
+
+    /**
+     * GL values of the two blend factors that take their weight from the glBlendColor alpha.
+     */
+    private static final int GL_CONSTANT_ALPHA           = 0x8003;
+    private static final int GL_ONE_MINUS_CONSTANT_ALPHA = 0x8004;
+
+    /**
+     * Grading strength, from 0 (image untouched) to 1 (full shader output). It moves linearly from
+     * fadeFrom to fadeTo over fadeMs; with fadeMs at 0 it is simply fadeTo.
+     */
+    private static float fadeFrom    = 1f;
+    private static float fadeTo      = 1f;
+    private static long  fadeStartNs = 0L;
+    private static long  fadeMs      = 0L;
 
     // Quad : x y u v
     private static final FloatBuffer VBO_BUF = BufferUtils.createFloatBuffer(16);
@@ -81,6 +98,9 @@
         // Nothing is drawn while either of these client fields is null.
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
 
+        // At strength 0 the image would come out unchanged, so even init is left for later.
+        if (getStrength() <= 0f) return;
+
         // broken keeps a failed init from repeating every frame.
         if (!ready && !broken) init();
         if (!ready) return;
@@ -105,6 +125,42 @@
      */
     public static void cleanup() {
         needsCleanup = true;
+    }
+
+    /**
+     * Sets the grading strength at once, ending any running fade. Call from the client thread.
+     *
+     * @param strength 0 for no grading, 1 for full grading; values outside are clamped
+     */
+    public static void setStrength(float strength) {
+        fadeStrength(strength, 0L);
+    }
+
+    /**
+     * Moves the grading strength linearly from its current value to the given one. The strength is
+     * kept across cleanup. Call from the client thread.
+     *
+     * @param strength   0 for no grading, 1 for full grading; values outside are clamped
+     * @param durationMs length of the fade; 0 or less applies the strength at once
+     */
+    public static void fadeStrength(float strength, long durationMs) {
+        // Read before the fields change, so a fade that interrupts another starts where it stands.
+        fadeFrom    = getStrength();
+        // NaN fails the comparison and counts as 0.
+        fadeTo      = strength > 0f ? Math.min(strength, 1f) : 0f;
+        fadeStartNs = System.nanoTime();
+        fadeMs      = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Current grading strength between 0 and 1, partway through a fade if one is running.
+     */
+    public static float getStrength() {
+        if (fadeMs <= 0L) return fadeTo;
+
+        float elapsedMs = (System.nanoTime() - fadeStartNs) / 1000000f;
+        if (elapsedMs >= fadeMs) return fadeTo;
+        return fadeFrom + (fadeTo - fadeFrom) * (elapsedMs / fadeMs);
     }
 
     private static void doCleanup() {
@@ -215,10 +271,19 @@
         GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, 0, 0, w, h, 0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
-        // Depth test off so the quad is not rejected against the existing depth buffer; blending
-        // off so shader output replaces the pixels.
+        // Depth test off so the quad is not rejected against the existing depth buffer.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
+
+        // The framebuffer still holds the ungraded image, so below full strength the shader output
+        // is blended over it by a constant weight; at full strength it replaces the pixels.
+        float strength = getStrength();
+        if (strength < 1f) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL14.glBlendColor(0f, 0f, 0f, strength);
+            GL11.glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA);
+        } else {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // Both matrices are pushed and reset so the orthographic projection maps the VBO's pixel
@@ -273,6 +338,7 @@
         // by source alpha and the source alpha written unchanged.
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
+        if (strength < 1f) GL14.glBlendColor(0f, 0f, 0f, 0f);
         GL14.glBlendFuncSeparate(
                 GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
                 GL11.GL_ONE,       GL11.GL_ZERO);
